Closing windows goes wrong in a few situations. A registered frame that some other code disposes stays in the window list forever, so it still shows up in the Window menu and still counts as open. Closing the last frame that is really on screen then no longer quits the application. Worse, when the user cancels the save question or the quit, a frame using Swing's default close behaviour disappears anyway. Registering a frame again after it was disposed also gives it a second close handler. Closing should keep the frame on screen when cancelled, and the window list should match what is actually on screen.

Today handleNewFrame adds the frame to the static frames Vector and attaches an anonymous WindowAdapter whose windowClosing calls closeFrame. closeFrame is the only place a frame is ever removed from the Vector. If the frame count is 1 or less it calls ExitManager.exit(). Otherwise it runs confirmClose, and only after that removes and disposes the frame. Nothing else in the class ever notices a frame going away.

That gives the first gap. Frames have other ways to vanish: their own code can call dispose(), or a window can be closed through a path that never reaches closeFrame. The Vector keeps such a frame anyway. getFrames, whose comment promises "the registered frames that are still open", returns it. WindowMenu builds its menu from getFrames, and ExitManager walks getFrames and asks confirmClose for each one, so a dead frame keeps a menu entry and is still asked about on exit.

The count in closeFrame is wrong for the same reason. Take frames A and B, both registered, and let B be disposed by its own code. frames.size() stays 2. When the user then closes A, the test `frames.size() <= 1` fails, so A is confirmed, removed and disposed. The application is left running with no window at all. After the fix, B's disposal removes it from the list, and closing A finds no other frame and goes to ExitManager.exit(), as the comment on handleNewFrame says it should.

The second gap is in how JFrame handles its own close. JFrame.processWindowEvent first hands the WINDOW_CLOSING event to the listeners and then applies defaultCloseOperation, which is HIDE_ON_CLOSE unless somebody changes it. The frames registered here probably keep that default. Say the user closes a frame with a dirty document and picks Cancel in askToSave. confirmClose returns false and closeFrame returns early, but Swing then hides the frame anyway. The document stays unsaved and out of reach, and the frame still counts in the list. The same happens when the last frame's exit is cancelled: the application keeps running with nothing visible. The class has taken over closing, so handleNewFrame should set DO_NOTHING_ON_CLOSE. A frame that set DISPOSE_ON_CLOSE or EXIT_ON_CLOSE would still go away after the user cancels the save question, so overriding any value there is correct and not just a tidy default.

For removal, I want the frame to leave the list when AWT tells us it has been disposed, and that is exactly windowClosed. I considered filtering getFrames by isDisplayable instead, but handleNewFrame is called from frame constructors and in tests before pack or show. A freshly registered frame is not displayable yet, so a filter like that would hide it. The event reports the real transition without mixing up "not yet shown" with "already gone".

Removal creates a new question: the frame may come back. A disposed frame can be shown again, and its code may also call handleNewFrame again. In the second case, today's contains check passes (the frame is no longer in the list) and a second anonymous listener is added, so windowClosing would run closeFrame twice and ask twice about the same documents. So the listener becomes a small named private class. handleNewFrame attaches it only when getWindowListeners() does not already hold one, which needs the WindowListener import. The same class re-adds the frame on windowOpened if it is missing. AWT probably posts WINDOW_OPENED again when a disposed window is shown again. On the frame's first show it is already listed, so that handler does nothing.

closeFrame removes the frame itself before calling dispose(), and the WINDOW_CLOSED event that follows finds nothing to remove. I only call WindowMenu.updateMenus() in windowClosed when frames.remove actually returned true, so a normal close still updates the menus once, not twice. Removal stays inside closeFrame because the event is dispatched later. Removing right away keeps the menu correct in the meantime, and a second close attempt in that window of time cannot count the frame.

Because frames can now drop out and come back, the "last frame" test should not assume the closing frame is in the list. If showing again did not re-add it, a closing frame that is missing would make `frames.size() <= 1` true with one other real frame open, and the application would quit under the user. I replace the size test with a count of registered frames other than the one closing, and exit when that count is zero. When the closing frame is in the list, this equals size minus one, so the ordinary case behaves as before.

Other choices here are deliberate. The list is still a Vector in registration order. A frame shown again goes to the end, which seems right for the Window menu. handleNewFrame still returns early for a frame already listed. A frame registered again after disposal goes through fitToScreen and, when center is true, centerWindow again, just like a new one. The b and c flags stay unused and the signature is unchanged, so the calls in the frames and in the test compile as they do now.

Callers will notice only the intended differences. Frames put through handleNewFrame no longer hide themselves when a close is cancelled. Disposed frames no longer appear in getFrames or the Window menu once their WINDOW_CLOSED event has been handled. Closing the last frame that is really open now quits. tryToClose, confirmClose, askToSave and the screen helpers stay as they are.

One limit remains. A frame hidden with setVisible(false) and not disposed is still registered and still counts as another frame. That is plausibly deliberate, since hiding is not closing and the Window menu can bring it back. The brief window between dispose() and the dispatch of WINDOW_CLOSED also still lists the frame. I note the second limit in the comments and do not try to guess around either.

The comments need updating. The field comment says the list holds open frames; it should say when a frame leaves and rejoins. handleNewFrame's comment should mention the close operation being switched off and the single listener. getFrames should say that disposed frames drop out once their event has been handled. closeFrame's "the last frame quits the application" stays true.

A test should register two frames, dispose one directly, flush the event queue, and expect getFrames to hold only the other. It should register a frame, dispose it, register it again, and find exactly one of our listeners among its window listeners. It should check that getDefaultCloseOperation() is DO_NOTHING_ON_CLOSE after registration. Where a display is available, it should post WINDOW_CLOSING to a frame with a dirty document, answer Cancel, and check that the frame is still visible and still listed.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -28,13 +29,19 @@
  */
 public class WindowManager {
 
-	/** The open frames, in the order they were registered. */
+	/**
+	 * The open frames, in the order they were registered. A frame leaves the list when it is
+	 * disposed, here or by other code, and comes back when it is shown again.
+	 */
 	private static Vector frames = new Vector();
 
 	/**
 	 * Registers a new frame: it is kept within the screen's usable area and centred on it when
 	 * center is true, and closing it asks about its unsaved documents; closing the last frame
-	 * quits the application through ExitManager. The callers show no meaning for the last two flags (false in every call), so
+	 * quits the application through ExitManager. The frame's own close operation is switched
+	 * off, so that a close the user cancels leaves the frame on screen. A frame disposed by other
+	 * code leaves the list, and registering it again or showing it again brings it back without
+	 * a second listener. The callers show no meaning for the last two flags (false in every call), so
 	 * they change nothing here.
 	 */
 	public static void handleNewFrame(final JFrame frame, boolean center, boolean b, boolean c) {
@@ -44,11 +51,9 @@
 		fitToScreen(frame);
 		if (center)
 			centerWindow(frame);
-		frame.addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) {
-				closeFrame(frame);
-			}
-		});
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		if (!hasFrameListener(frame))
+			frame.addWindowListener(new FrameListener(frame));
 		WindowMenu.updateMenus();
 	}
 
@@ -57,7 +62,7 @@
 	 * application instead.
 	 */
 	private static void closeFrame(JFrame frame) {
-		if (frames.size() <= 1) {
+		if (countOtherFrames(frame) == 0) {
 			ExitManager.exit();
 			return;
 		}
@@ -69,7 +74,34 @@
 	}
 
 	/**
-	 * Returns the registered frames that are still open.
+	 * Counts the registered frames other than the given one, so that a closing frame which is
+	 * no longer in the list does not make another open frame look like the last one.
+	 */
+	private static int countOtherFrames(JFrame frame) {
+		int count = 0;
+		for (int i = 0; i < frames.size(); i++) {
+			if (frames.get(i) != frame)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the window already carries the listener this class adds to registered
+	 * frames, so that registering a frame again does not make it close twice.
+	 */
+	private static boolean hasFrameListener(Window window) {
+		WindowListener[] listeners = window.getWindowListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] instanceof FrameListener)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the registered frames that are still open. A frame disposed by other code drops
+	 * out once its closed event has been handled.
 	 */
 	public static JFrame[] getFrames() {
 		return (JFrame[]) frames.toArray(new JFrame[frames.size()]);
@@ -166,4 +198,32 @@
 		int y = screen.y + Math.max(0, (screen.height - window.getHeight()) / 2);
 		window.setLocation(x, y);
 	}
+
+	/**
+	 * Watches one registered frame: closing it asks about its unsaved documents, disposing it by
+	 * any means drops it from the list, and showing it again after that puts it back.
+	 */
+	private static class FrameListener extends WindowAdapter {
+		private final JFrame frame;
+
+		FrameListener(JFrame frame) {
+			this.frame = frame;
+		}
+
+		public void windowClosing(WindowEvent e) {
+			closeFrame(frame);
+		}
+
+		public void windowClosed(WindowEvent e) {
+			if (frames.remove(frame))
+				WindowMenu.updateMenus();
+		}
+
+		public void windowOpened(WindowEvent e) {
+			if (!frames.contains(frame)) {
+				frames.add(frame);
+				WindowMenu.updateMenus();
+			}
+		}
+	}
 }
